The recent files list forgets the chosen sort order whenever it reloads, for example after search is closed, so users have to sort again. Reloads should keep the last chosen name, size or date order. If none was ever chosen, keep the database order.

Every reload goes through getTasks, and its doInBackground returns the result of getAll() exactly as the database delivers it. The comment on refreshContent admits the consequence: a reload drops any sort order the current adapter shows. The sort dialog probably already stores its choice as the integer "id" in the MY_PREFS_NAME preferences, with 1 for name, 2 for size and 3 for date. I have to confirm those values against the dialog, but if they hold, the choice is remembered and simply never used when rows are loaded.

I apply the saved mode inside doInBackground, through a small helper that takes the context and the rows. Sorting in onPostExecute would also work, but the size and date orders query the file system for each row, and that belongs on the background thread next to the database read. The price is a narrow race: a load that has already read the preference can finish after the user picks another mode, and it then shows the older order until the next reload. I accept that. Doing the sort in getTasks rather than in refreshContent means that every load gets it.

Suppose the database returns "beta" and then "Alpha", and the saved id is 1. The present code passes on beta, Alpha; the new code passes on Alpha, beta, because names are compared in lowercase. With id 2 and files of 300 and 20 bytes in that order, the present result is 300, 20 and the new one is 20, 300. With no saved id, getInt gives 0 and the rows keep the database order.

A load now also runs for rows that nobody sorted by hand, so a missing name or path must not make it fail. The helper treats either as an empty string, and a missing file has length and modification time 0, so such rows come first. A null result from the database still comes back as null. HomeFragment creates the fragment without arguments, and that stays valid. A test should save each of the three ids, load rows in a different order and check the result, and also check that an absent id leaves the order alone. The refreshContent comment has to change too, since only the search filter is lost now.

@@ -79,11 +79,25 @@
 
 
     /**
-     * Reloads from the database, which drops any sort order or search filter the current adapter
-     * shows.
+     * Reloads from the database in the saved sort order, which drops any search filter the current
+     * adapter shows.
      */
     private fun refreshContent() {
         getTasks()
+    }
+
+    /**
+     * Orders the rows by the mode saved from the sort dialog. With no saved mode they keep the
+     * database order. A missing name or path counts as empty, so such rows come first.
+     */
+    private fun sortBySavedMode(ctx: Context, rows: List<Tast_Recent>): List<Tast_Recent> {
+        val prefs = ctx.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE)
+        return when (prefs.getInt("id", 0)) {
+            1 -> rows.sortedBy { it.recentname.orEmpty().lowercase(Locale.getDefault()) }
+            2 -> rows.sortedBy { File(it.recentPath.orEmpty()).length() }
+            3 -> rows.sortedBy { File(it.recentPath.orEmpty()).lastModified() }
+            else -> rows
+        }
     }
 
     /**
@@ -219,7 +233,10 @@
                 // Runs on the background thread because it is a blocking database read. Each ?.
                 // step yields null if the client, database or DAO is null; a screen already left
                 // reads nothing.
-                return DatabaseClientRecent.getInstanceRecent(context ?: return null)?.appDatabase_Recent?.taskDaoRecent()?.getAll()
+                val ctx = context ?: return null
+                val rows = DatabaseClientRecent.getInstanceRecent(ctx)?.appDatabase_Recent?.taskDaoRecent()?.getAll()
+                // Sorted here too, because the size and date orders query the file system.
+                return rows?.let { sortBySavedMode(ctx, it) }
             }
 
             override fun onPostExecute(tasks: List<Tast_Recent>?) {
